Passing a `Vehicle` between screens through an Intent or Bundle loses all its data. The object arrives, but every field is null, because the Parcel constructor reads nothing and `writeToParcel` writes nothing. A vehicle handed to another activity should keep its type, counts, weight, load date, package, dimensions, short-close quantity and RFB value, each with the same runtime type Gson gave it.

The class claims to be Parcelable, and `CREATOR` rebuilds instances through `new Vehicle(in)`. But the protected constructor that takes a Parcel has an empty body, and `writeToParcel` is empty too. Nothing is written when the object is flattened and nothing is read when it is rebuilt. Every round trip therefore gives back a `Vehicle` whose twelve fields are all null. Take a vehicle parsed with `vehicle_type` "Truck" and `no_of_vehicle` 3. Once it has crossed a Bundle, `getVehicleType()` and `getNoOfVehicle()` both return null. Any screen that receives the object this way sees an empty record, and no error shows.

The fields are declared as Object, so typed calls such as `writeString` or `writeDouble` would be wrong here. Gson can put a String, a Double, a Boolean, a map, a list or null into any of them, and the same key may hold a string in one response and a number in another. `Parcel.writeValue` and `Parcel.readValue` fit this. They write a type tag followed by the value and accept null, String, Double, Boolean, Map and List, which covers everything Gson produces for an Object field. I considered turning the object into JSON and parcelling that single string. That would pull in a Gson instance just for parcelling, so tagged values are simpler and keep the class self-contained.

`readValue` needs a class loader for nested maps and lists. I take `Vehicle.class.getClassLoader()` once in the constructor and reuse it. The read order must match the write order exactly, so both methods follow the field declaration order, from `clientWoDtlId` through `rfbActualAllowed`. A comment in the constructor will say so, so that a field added later is added in both places. `flags` stays unused, since none of these values are Parcelables themselves. `describeContents` can keep returning 0, because no file descriptors are involved.

There is one edge case. A nested JSON object that Gson delivered as its own Map implementation comes back after parcelling as a plain HashMap. A nested array comes back as an ArrayList. Callers that only cast to Map or List will not notice. Numbers stay Doubles, so 3 is still 3.0 after the round trip, and nulls stay null. The format only lives for the length of an in-process or inter-activity transfer and nothing stores it, so no saved data depends on the old empty layout.

After the change, the example vehicle written to a Parcel and read back through `CREATOR.createFromParcel` gives "Truck" from `getVehicleType()` and the Double 3.0 from `getNoOfVehicle()`, not null twice. A test should fill all twelve fields with a mix of value types, including null, a String, a Double, a Boolean and a small map. It should then write the vehicle to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare each getter. That pins both the values and the field order, so any mismatch between the two methods shows up as a swapped field.

@@ -72,6 +72,20 @@
     private Object rfbActualAllowed;
 
     protected Vehicle(Parcel in) {
+        // Read order must match writeToParcel exactly.
+        ClassLoader loader = Vehicle.class.getClassLoader();
+        clientWoDtlId = in.readValue(loader);
+        srNo = in.readValue(loader);
+        vehicleType = in.readValue(loader);
+        noOfVehicle = in.readValue(loader);
+        totalWt = in.readValue(loader);
+        loadDate = in.readValue(loader);
+        _package = in.readValue(loader);
+        length = in.readValue(loader);
+        width = in.readValue(loader);
+        height = in.readValue(loader);
+        shortCloseQty = in.readValue(loader);
+        rfbActualAllowed = in.readValue(loader);
     }
 
     /**
@@ -195,6 +209,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeValue tags each value with its type, so String, Double, Boolean, map, list and null
+        // all survive the round trip.
+        dest.writeValue(clientWoDtlId);
+        dest.writeValue(srNo);
+        dest.writeValue(vehicleType);
+        dest.writeValue(noOfVehicle);
+        dest.writeValue(totalWt);
+        dest.writeValue(loadDate);
+        dest.writeValue(_package);
+        dest.writeValue(length);
+        dest.writeValue(width);
+        dest.writeValue(height);
+        dest.writeValue(shortCloseQty);
+        dest.writeValue(rfbActualAllowed);
     }
 }
